The protection HUD loses track of zones too easily. When an enter or leave line ends in " de" and the next message is not a plain player name, the pending entry is thrown away. An entry is then never shown, and a missed leave keeps a zone on the HUD until disconnect. A leave whose owner differs only in letter case, or was not readable, also fails to clear the zone. Entering the same zone twice stacks a duplicate. The tracked zones should match where the player really is, and a few missed lines must not cause a stale HUD for the whole session.

Today every protection line becomes a ProtectionData record of identifier and owner, and activeProtections treats those records as a stack. An enter appends the record with addLast. A leave calls removeFirstOccurrence with a freshly built record. Because records compare both fields, a leave only clears a zone when it rebuilds exactly the same identifier and exactly the same owner string. The HUD always draws peekLast, so any entry left behind by a failed leave stays on screen. It goes only when another zone is entered on top of it or the disconnect handler clears the deque.

The weakest spot is the two-message form. When the payload ends in " de", the action and identifier are parked in pendingProtectionInfo. The very next non-empty message decides the outcome. If it matches VALID_OWNER_NAME_PATTERN, the action is applied with that name. If it does not, the else branch just sets pendingProtectionInfo to null and nothing is applied at all. That pattern is strict: one to twenty word characters and nothing else. A name with a space or symbol, a longer name, or any unrelated chat line with a space or symbol that happens to arrive first all fail it.

For an enter, that failure means the player is inside a zone the HUD never shows. For a leave, it is worse: the zone entered earlier stays on the stack and the HUD keeps showing it while the player is outside.

Take a first example. The lines are "PROTECCION » Entrando a Proteccion 10x10 de" and then "Hola a todos". The first line parks ("Entrando a", "10x10"). The second has spaces, so the pending entry is dropped, and it does not match the protection pattern either. The stack stays empty and nothing is drawn. After the change the same two lines push (10x10, unknown). The HUD then shows "Protección: 10x10" with "Dueño: unknown", which is true as far as the client knows.

A second example. "PROTECCION » Entrando a Proteccion 20x20 de Steve" pushes (20x20, Steve) today. Later, "PROTECCION » Saliendo de Proteccion 20x20 de" is followed by a message that is not a valid name. Today the leave is discarded and (20x20, Steve) sits on top of the stack until disconnect. After the change, the leave is applied as (20x20, unknown). It has no exact match, so the lookup falls back to identifier 20x20 with a compatible owner and removes the Steve entry.

So the first part of the fix is to stop discarding the pending action. When the next message is not a valid name, I apply the stored action with the owner "unknown", the same placeholder the single-line path already uses when no owner can be split off. The rest of that branch behaves as before. The message is not blocked, and it still falls through to the protection pattern check below. A protection line arriving while something is pending therefore first settles the old pending action and is then parsed on its own. I rewrite the comment above that branch and the javadoc on pendingProtectionInfo, because both now describe the old dropping.

That fallback only helps if leaving with an unknown owner can clear a zone entered with a known owner, and the other way round. Exact record equality cannot do that. I keep removeFirstOccurrence as the first attempt, so every case that works today still resolves the same way. When it returns false, I walk the deque with descendingIterator, newest first, and remove the first entry with the same identifier whose owner is compatible. Compatible means either side is "unknown" or the two names are equal ignoring case, since player names are not case-sensitive in practice. Walking from the newest end matches the stack idea: the zone left is most likely the one most recently entered. ArrayDeque's descending iterator supports remove, so no copy is needed.

I deliberately keep two known, different owners as incompatible. If the player is inside nested 10x10 zones owned by two players, a leave naming one owner must not remove the other's entry. A pure identifier match would do exactly that. The javadoc on activeProtections currently states that a different owner leaves the entry in place. I rewrite it to describe the exact match first, the fallback second, and the remaining case where a different known owner still leaves the entry alone.

The enter side has its own gap. Entering a zone already on the stack, with no leave in between, means a leave line was missed, and addLast would track the zone twice. One leave would then only clear one copy and the HUD would keep the zone. Before appending, I remove any equal record, so re-entering moves the zone to the top instead of duplicating it. Stale entries can still build up from missed leaves of different zones. I also cap the deque and drop from the oldest end once it holds more than a fixed number. I pick 16, well above any realistic nesting depth, so it only bites when the stack is already wrong. The HUD never reads the bottom of the stack anyway.

To keep the two call sites from drifting apart again, both the pending path and the single-line path go through one applyProtectionAction helper. It dispatches on the action string to an enter helper and a leave helper. The action texts and "unknown" become constants next to the stack. The regex keeps its literal text, so what gets matched and blocked is unchanged. The new code needs java.util.Iterator, so that import joins the existing java.util ones.

Several things stay as they are: the message blocking, the one-shot allowNextProtectionMessage flag, parseIdentifier, the render code and the disconnect handler. The only visible difference for the user is which zone the HUD shows after lines that used to be lost or to leave stale entries. The two uses elsewhere, init and setAllowNextProtectionMessage(true), keep their signatures and behaviour. The file header comment describes the pending mechanism, so I extend it to mention the unknown-owner fallback, the tolerant leave matching and the move-to-top on re-entry.

Edge cases I checked. An enter of (Activa, unknown) followed by a leave of (Activa, unknown) is an exact match, as before. An enter of (Casa de campo, Owner1) and a leave of (Casa de campo, owner1) now clears through the case-insensitive fallback; today it sticks. A leave for a zone that was never tracked finds nothing in either pass and changes nothing. A pending leave followed by disconnect is still discarded by the handler, which is harmless because the stack is cleared too.

A test should feed message sequences into onGameMessage and inspect the top of the stack. It should cover the two examples above. It should also check that two enters of the same zone followed by one leave empty the stack, and that a leave with a different known owner leaves the original entry in place. A sequence of seventeen distinct enters should keep only the newest sixteen. A test should also confirm that the non-name message following a pending line is still checked against the protection pattern.

@@ -3,8 +3,11 @@
  * through MessageBlockerService, and keeps a stack of the zones the player is in. The HUD draws
  * the most recently entered zone left of the hotbar, with an item icon and the owner's name. The
  * owner comes either from the same line after " de " or, when the line ends in " de", from the
- * next message, tracked in pendingProtectionInfo. A one-shot flag lets one protection line through
- * to chat. Disconnecting clears the stack and any pending entry.
+ * next message, tracked in pendingProtectionInfo. If that message is not a valid name, the zone is
+ * still tracked with an unknown owner. Leave lines without an exact match fall back to the most
+ * recent zone with the same identifier, and re-entering a tracked zone moves it to the top instead
+ * of tracking it twice. A one-shot flag lets one protection line through to chat. Disconnecting
+ * clears the stack and any pending entry.
  */
 package com.oracle.texthub.hud;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,16 +47,30 @@
     private record ProtectionData(String identifier, String owner) {}
 
     /**
-     * Used as a stack: entering appends and leaving removes the first equal record. Records
-     * compare both identifier and owner, so a leave line that yields a different owner leaves the
-     * entry in place.
+     * Used as a stack: entering moves the zone to the top (appending it if it is new) and leaving
+     * removes the first equal record. When no record is equal, leaving removes the most recent
+     * record with the same identifier whose owner matches ignoring case or is "unknown" on either
+     * side; a leave line naming a different known owner leaves the entry in place.
      */
     private static final Deque<ProtectionData> activeProtections = new ArrayDeque<>();
+
+    /**
+     * Owner used when a line names none or the separate owner message never arrives.
+     */
+    private static final String UNKNOWN_OWNER = "unknown";
+    private static final String ACTION_ENTER = "Entrando a";
+    private static final String ACTION_LEAVE = "Saliendo de";
+    /**
+     * Entries beyond this count are dropped oldest first, so missed leave lines cannot make the
+     * stack grow for the whole session.
+     */
+    private static final int MAX_TRACKED_PROTECTIONS = 16;
 
     @Environment(EnvType.CLIENT)
     private record PendingProtectionInfo(String action, String identifier) {}
     /**
-     * Lasts only until the next non-empty message, whether or not that message is a valid name.
+     * Lasts only until the next non-empty message. A valid name completes the entry; any other
+     * message applies the stored action with an unknown owner instead of discarding it.
      */
     private static PendingProtectionInfo pendingProtectionInfo = null;
 
@@ -96,20 +114,19 @@
         // The owner name may arrive as a separate message right after a protection line ending in " de"
         if (pendingProtectionInfo != null) {
             // A valid name is blocked from chat and completes the stored entry. Otherwise the
-            // pending entry is dropped and the same message is still checked as a protection line
+            // stored action is applied with an unknown owner, so an enter is not lost and a leave
+            // still clears the zone, and the same message is still checked as a protection line
             // below.
             if (VALID_OWNER_NAME_PATTERN.matcher(content).matches()) {
                 MessageBlockerService.requestBlock(message.getString());
 
-                ProtectionData fullProtection = new ProtectionData(pendingProtectionInfo.identifier(), content);
-                if ("Entrando a".equals(pendingProtectionInfo.action())) {
-                    activeProtections.addLast(fullProtection);
-                } else if ("Saliendo de".equals(pendingProtectionInfo.action())) {
-                    activeProtections.removeFirstOccurrence(fullProtection);
-                }
+                applyProtectionAction(pendingProtectionInfo.action(),
+                        new ProtectionData(pendingProtectionInfo.identifier(), content));
                 pendingProtectionInfo = null;
                 return;
             } else {
+                applyProtectionAction(pendingProtectionInfo.action(),
+                        new ProtectionData(pendingProtectionInfo.identifier(), UNKNOWN_OWNER));
                 pendingProtectionInfo = null;
             }
         }
@@ -133,7 +150,7 @@
                 String identifier = parseIdentifier(namePart);
                 pendingProtectionInfo = new PendingProtectionInfo(action, identifier);
             } else {
-                String owner = "unknown";
+                String owner = UNKNOWN_OWNER;
                 String namePart = payload;
                 // The last " de " is used, so "Casa de campo de Owner1" gives owner "Owner1" and
                 // namePart "Casa de campo". A tail with a space, as in "Casa de mi amigo", keeps
@@ -148,14 +165,53 @@
                     }
                 }
                 String identifier = parseIdentifier(namePart);
-                ProtectionData messageProtection = new ProtectionData(identifier, owner);
-                if ("Entrando a".equals(action)) {
-                    activeProtections.addLast(messageProtection);
-                } else if ("Saliendo de".equals(action)) {
-                    activeProtections.removeFirstOccurrence(messageProtection);
-                }
-            }
-        }
+                applyProtectionAction(action, new ProtectionData(identifier, owner));
+            }
+        }
+    }
+
+    /**
+     * Applies an enter or leave action taken from a protection line to the stack of active zones.
+     */
+    private static void applyProtectionAction(String action, ProtectionData protection) {
+        if (ACTION_ENTER.equals(action)) {
+            enterProtection(protection);
+        } else if (ACTION_LEAVE.equals(action)) {
+            leaveProtection(protection);
+        }
+    }
+
+    private static void enterProtection(ProtectionData protection) {
+        // A second enter line for a zone already tracked means its leave line was missed, so the
+        // zone is moved to the top instead of being tracked twice.
+        activeProtections.removeFirstOccurrence(protection);
+        activeProtections.addLast(protection);
+        while (activeProtections.size() > MAX_TRACKED_PROTECTIONS) {
+            activeProtections.removeFirst();
+        }
+    }
+
+    private static void leaveProtection(ProtectionData protection) {
+        if (activeProtections.removeFirstOccurrence(protection)) {
+            return;
+        }
+        // Without an exact match, the most recently entered zone with the same identifier is
+        // removed, as long as the owners do not name two different players.
+        Iterator<ProtectionData> iterator = activeProtections.descendingIterator();
+        while (iterator.hasNext()) {
+            ProtectionData candidate = iterator.next();
+            if (candidate.identifier().equals(protection.identifier())
+                    && ownersCompatible(candidate.owner(), protection.owner())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean ownersCompatible(String trackedOwner, String leavingOwner) {
+        return UNKNOWN_OWNER.equals(trackedOwner)
+                || UNKNOWN_OWNER.equals(leavingOwner)
+                || trackedOwner.equalsIgnoreCase(leavingOwner);
     }
 
     private static String parseIdentifier(String namePart) {
